When the list of people who signed up for an event fails to load, the loading dialog closes and the page stays blank, exactly as if nobody had signed up. A reply that cannot be read ends the same way, or crashes the page. The user should be told that loading failed and be able to load again from there, with no partial or repeated rows afterwards. Column titles, which the page never displays, should not decide whether the list loads. Nothing should pop up after the user has left the page. Server error messages stay as they are.

The page has one job, which is to show who signed up, and it currently gives the same picture for two very different situations. In onFailure the only thing that happens after the super call is myDialog.dismiss(), and the comment there admits that the list simply stays empty. A user on a poor connection sees the loading dialog go away and a blank page, and the natural reading of a blank page is that nobody has enrolled.

The success callback has the same hole one step later. When the reply is not valid JSON, or a needed key is absent, the catch block for JSONException only prints the stack trace. By then the dialog is gone and no adapter has been set, so the outcome on screen is again a blank page with no explanation.

There is also a harsher variant. The header loop casts each title with (String) array2.get(i), and each row is cast with (JSONArray) array.get(i). A value of another type makes those casts throw ClassCastException, which is not a JSONException, so the catch does not stop it and it escapes the callback. The header case is especially pointless, because the local s is assigned and never read.

Take a reply with code 0, a header of ["id", 5] and a data array holding one good row. Today the second title is an Integer, the cast fails, and the exception leaves onSuccess before data is even looked at. Once the titles are ignored, the same reply yields one AccessPerson and a list with one entry, assuming the row itself is one that the constructor accepts.

Now take code 0 and a data array whose first element is a proper row and whose second is the plain string "x". Today the first person goes into pList, then the cast on "x" throws and escapes. With getJSONArray(i) the second element raises JSONException instead, which lands in the existing catch, and the user gets the failure prompt. The first person never reaches pList, because the rows are collected in a local list until all of them are read.

That local list matters more once loading can be repeated. The present loop adds straight to pList, so a reply that breaks off in the middle leaves its early rows behind. Today that is harmless, since no adapter is set, but a second successful load would append to those leftovers and show some people twice. Replacing pList as a whole, just before the adapter is built, avoids this and keeps list positions and pList indexes in step, which the click handler relies on.

I considered skipping unreadable rows and showing the rest. I decide against it because a shortened list looks complete, and that is the same kind of misleading picture I am trying to remove. The present code also waits until every row is parsed before it sets the adapter, so all or nothing is already its intent.

For telling the user, a Toast would be the smallest step, and the non-zero code branch already uses one. It disappears by itself, though, and offers no way forward except leaving the page and opening it again. A small AlertDialog with a reload button and a cancel button states the problem and puts the remedy in the same place. Cancel leaves the page blank, as now, but the user has been told why.

For the reload button to work, the loading dialog has to appear on every attempt and not only in onCreate. I therefore move its creation into the start of actMember, so onCreate just calls that method and the button calls it too. It stays cancelable with the same text. The prompt only appears after the previous request has ended, so two requests from this page should not normally overlap.

A new dialog brings a new hazard. The loading dialog can be dismissed while the request is still running, so the user can go back, or the screen can be recreated, before the callback arrives. Showing an AlertDialog on an activity whose window is gone throws in the platform. The prompt therefore checks isFinishing() and also a destroyed flag set in onDestroy, because a recreated activity is destroyed without finishing. I keep my own flag since the platform's isDestroyed() needs a newer API level, and I do not know which minimum the app supports.

The same onDestroy closes whichever dialogs are still open. This matters for the existing loading dialog as well: if the activity goes away while it is showing, the later myDialog.dismiss() in the callback works on a window that has already been removed and can throw. Once it has been dismissed in onDestroy, the second call does nothing. I declare the override public, which is legal whether BaseActivity leaves the method protected or widens it.

Some things deliberately stay put. A non-zero code still shows the server's msg in a Toast and no prompt, since the server has explained itself and repeating the request would probably give the same answer. If msg is itself absent, getString throws JSONException and the prompt appears. A code 0 reply with an empty data array still sets an adapter over an empty list. A reply without any header key, which fails today, loads normally. FoundActiveDetailActivity opens this page through two plain intents, and nothing about how it is started changes.

One gap remains. AccessPerson takes the row as a list of strings, and a row with too few cells probably makes its constructor throw an unchecked exception. That would still escape the callback. How many cells it needs has to be checked there, and I would rather not guess a minimum length here or catch every RuntimeException, which could hide real mistakes.

Tests should pin down the visible outcomes. A failed request shows the prompt, and reloading from it with a good reply of two rows shows exactly two. A malformed second row shows the prompt and leaves pList empty, and a successful reload after that gives no duplicates. A non-string title does not disturb the list. A failure that arrives after the activity is finished or destroyed shows nothing and throws nothing, and a non-zero code still produces only the Toast.

@@ -1,14 +1,17 @@
 /*
  * Lists the people who signed up for the event whose act_id arrives in the intent, and opens a
- * person's profile on tap. onCreate shows a cancelable loading dialog and calls actMember once.
- * actMember posts the token and act_id with FinalHttp, and its callback closes the dialog. On code
- * 0 it turns each row of list.data into an AccessPerson and then sets the adapter. Row order in
- * pList matches list positions, so the click handler indexes pList directly.
+ * person's profile on tap. onCreate calls actMember, which shows a cancelable loading dialog and
+ * posts the token and act_id with FinalHttp; its callback closes the dialog. On code 0 it turns
+ * each row of list.data into an AccessPerson and then sets the adapter. When the request fails or
+ * the reply cannot be read, a prompt offers to run actMember again. Row order in pList matches
+ * list positions, so the click handler indexes pList directly.
  */
 package com.pelletia.maomeng;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,9 +43,18 @@
 	private ListView listView;
     private PersonAdapter adapter;
     private ProgressDialog myDialog = null;
+    /**
+     * The prompt shown after a failed load; null until a load has failed.
+     */
+    private AlertDialog failDialog = null;
+    /**
+     * Set in onDestroy, so that a late callback does not open a prompt on a dead page.
+     */
+    private boolean destroyed = false;
     private String act_id;
     /**
-     * Filled only by the success callback; until then it is empty and no adapter is set.
+     * Replaced as a whole by the success callback once every row has been read; until then it is
+     * empty and no adapter is set.
      */
     private List<AccessPerson> pList;
 	@Override
@@ -55,9 +67,6 @@
 		setLeftImgResource(R.drawable.icon_back);
 		act_id = this.getIntent().getStringExtra("act_id");
 		listView = (ListView) findViewById(R.id.gv_active_apply_people);
-		myDialog = ProgressDialog.show(FoundActiveApplyPeopleActivity.this, "", "加载中...",true);
-		// Cancelable, so the user can dismiss it before the request finishes.
-		myDialog.setCancelable(true);
 		actMember();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -72,10 +81,45 @@
 		});
 	}
 
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// Closed here, so that a late callback does not dismiss a dialog whose window is gone.
+		myDialog.dismiss();
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 加载失败提示
+	 * Tells the user that the list could not be loaded and offers to load it again.
+	 */
+	private void showLoadFailed() {
+		// The user may have left the page while the request was running.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(FoundActiveApplyPeopleActivity.this);
+		builder.setMessage("报名的人加载失败");
+		builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				actMember();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		failDialog = builder.show();
+	}
+
 	/**
 	 * 获取报名的人
 	 */
 	private void actMember() {
+		myDialog = ProgressDialog.show(FoundActiveApplyPeopleActivity.this, "", "加载中...",true);
+		// Cancelable, so the user can dismiss it before the request finishes.
+		myDialog.setCancelable(true);
 		AjaxParams params = new AjaxParams();
 		params.put("token", Applications.getInstance().getToken());
 		params.put("act_id", act_id);
@@ -86,8 +130,9 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// The dialog is closed on failure too; the list simply stays empty.
+				// The list stays empty, so the prompt has to say that the load failed.
 				myDialog.dismiss();
+				showLoadFailed();
 			}
 			@SuppressLint("NewApi")
 			@Override
@@ -100,17 +145,13 @@
 					// Any code other than 0 shows the server's msg text instead of a list.
 					if(json.getInt("code")==0){
 						JSONObject obj = json.getJSONObject("list");
-						// 标头
-						JSONArray array2 = obj.getJSONArray("header");
-						for (int i = 0; i < array2.length(); i++) {
-							String s = (String) array2.get(i);
-						}
 						// 内容
 						JSONArray array = obj.getJSONArray("data");
+						List<AccessPerson> people = new ArrayList<AccessPerson>();
 						String cate= "";//内容
 						for (int i = 0; i < array.length(); i++) {
 							// 每行
-							JSONArray arr = (JSONArray) array.get(i);
+							JSONArray arr = array.getJSONArray(i);
 							List<String> list1 = new ArrayList<String>();
 							for (int k = 0; k < arr.length(); k++) {
 								// Every cell is converted with toString, so numbers and strings
@@ -120,10 +161,11 @@
 							}
 							// 每列数据在list1
 							AccessPerson accessPerson = new AccessPerson(list1);
-							pList.add(accessPerson);
+							people.add(accessPerson);
 						}
-						// Built only after all rows are parsed; a JSONException partway through
-						// leaves no adapter set.
+						// Reached only after all rows are parsed; a JSONException partway through
+						// leaves pList empty and no adapter set, so a reload starts clean.
+						pList = people;
 						adapter = new PersonAdapter(FoundActiveApplyPeopleActivity.this,pList);
 						listView.setAdapter(adapter);
 					}
@@ -132,6 +174,7 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 			}
